LanguageAbbreviation knows two special values besides ordinary codes such as "DE": the fallback language and the sole language. Only the fallback can be requested from the class. Anyone who needs the sole language has to write its section sign out by hand, and code holding an abbreviation cannot ask it whether it is one of the two. Please let callers obtain the sole language as easily as the fallback, and let an abbreviation say whether it is the fallback or the sole language. The class description should mention both special values. Existing calls must keep their results.

The class has a SOLE_PATTERN constant holding the section sign, "\u00a7", so the sole language is an intended value and not an accident. Yet the constant is protected and is meant as a piece of a regular expression. The fallback language is better off: fallback() looks up "*" in _Values, creates the instance if it is missing, stores it and returns it. The sole language has no such counterpart, and that asymmetry is the gap.

The second half of the need is on the asking side. I know that callers test for the fallback by writing LanguageAbbreviation.fallback().equals(langInfo.getLang()). That works, but it makes each caller phrase a question that the abbreviation can answer about itself. For the sole language the same test would need a hand-written section sign first, which is easy to mistype and says nothing to a reader about what it means.

So I want three small public methods: sole(), isFallback() and isSole(). sole() follows fallback() step by step, with the same lookup, the same creation on a miss and the same store under the text itself. I keep that shape on purpose, because two methods doing the same job next to each other should read the same. Since the key is the plain text of the language, a sole language already in the table under that key is reused instead of created again.

For the text I prefer a private constant SOLE over passing SOLE_PATTERN to the constructor. The two hold the same character today, but one is a regular expression and the other a value. The asterisk shows why they should stay apart: as an expression it would need escaping, as a value it must not be escaped. Making SOLE_PATTERN public would be the cheaper route, but it would hand callers an expression where they want a language.

The two questions use equals against fallback() and sole(), not a comparison of references. The class is serializable, as serialVersionUID shows, so an abbreviation that has been read back from a stream may be a different object from the one in _Values. Existing callers already rely on equals for the fallback, so isFallback() gives the same answer as their test does. How equals compares is settled in the base class, probably by text, and I leave that alone.

Taking an abbreviation for "*", fallback().equals(lang) is true now, and lang.isFallback() is true as well, while lang.isSole() is false. For "DE" both new questions answer false. For the sole language, the first call of sole() finds nothing under "\u00a7" if nobody has asked for it before, creates the instance and stores it; the next call returns that same object, for which isSole() is true and isFallback() is false. One difference matters to anyone who switches over: fallback().equals(null) is simply false, whereas calling isFallback() on a null reference fails, so callers with an optional language should keep the old form.

The class comment needs care too. It says that an abbreviation must consist only of letters, digits, hyphen and underscore, which the asterisk in fallback() already contradicts. I add a paragraph naming the two exceptions and pointing to the methods that return them, and the comment on SOLE_PATTERN gets a reference to sole(). Nothing in the body of fallback() changes, so present callers get what they get today. One thing still has to be checked: whether anything inspects this type's public boolean methods by reflection, since two new ones appear.

A test should pin down that sole() returns the same instance on repeated calls and that it differs from fallback(). It should also check both questions against three values, the fallback, the sole language and an ordinary code like "DE", so that exactly one answer is true for each special value and none for the ordinary one. A serialized and restored fallback that still answers true to isFallback() would be a worthwhile extra case, because it guards the choice of equals.

@@ -11,6 +11,10 @@
 
 /**
  * Abbreviation determining a language, e.g. "EN", "DE" and "FR". Must consist only of the following characters: A-Z, a-z, 0-9, -, and _
+ * <p>
+ * Two special values are exempt from this rule: a single asterisk denotes the fallback language (see {@link #fallback()}),
+ * a single section sign denotes the sole language (see {@link #sole()}).
+ * </p>
  *
  * @see de.galbevo.firstspirit.common.text.LanguageAbbreviation#LANGUAGES_PATTERN
  */
@@ -18,6 +22,8 @@
 public final class LanguageAbbreviation extends AbstractTextType<LanguageAbbreviation> implements Lang {
     /**
      * Pattern for a sole language.
+     *
+     * @see LanguageAbbreviation#sole()
      */
     protected static final String SOLE_PATTERN = "\u00a7";
 
@@ -30,6 +36,9 @@
 
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** Text of the sole language; a plain value, in contrast to the regular expression SOLE_PATTERN. */
+    private static final String SOLE = "\u00a7";
 
     /** Lookup table for reusing language abbreviations. */
     private static final Map<String, LanguageAbbreviation> _Values = new ConcurrentHashMap<String, LanguageAbbreviation>();
@@ -116,4 +125,40 @@
         }
         return languageAbbreviation;
     }
+
+    /**
+     * Returns the sole language.
+     *
+     * @return The sole language.
+     */
+    public static LanguageAbbreviation sole() {
+        // Stored under its own text, in the same way as the fallback language.
+        LanguageAbbreviation languageAbbreviation = _Values.get(SOLE);
+        if(languageAbbreviation == null) {
+            languageAbbreviation = new LanguageAbbreviation(SOLE);
+            _Values.put(SOLE, languageAbbreviation);
+        }
+        return languageAbbreviation;
+    }
+
+    /**
+     * Determines whether this abbreviation denotes the fallback language.
+     *
+     * @return <code>true</code> if this is the fallback language, otherwise <code>false</code>.
+     * @see LanguageAbbreviation#fallback()
+     */
+    public boolean isFallback() {
+        // Not compared by reference, a deserialized abbreviation is not the cached instance.
+        return equals(fallback());
+    }
+
+    /**
+     * Determines whether this abbreviation denotes the sole language.
+     *
+     * @return <code>true</code> if this is the sole language, otherwise <code>false</code>.
+     * @see LanguageAbbreviation#sole()
+     */
+    public boolean isSole() {
+        return equals(sole());
+    }
 }
